The base screen has two album permission sets, one for Android 13 and later and one for older systems, but nothing picks between them or asks for them. Every screen that needs the album must check the system version itself and pick a request code, and one that takes the wrong set asks for a permission that does not cover images there. The base screen should offer one album permission check and request that picks the right set for the running system and comes back to the callback with its own request code.

The class declares LOCATION_ACCESS_ALBUM with external storage and network state, and LOCATION_ANDROID13_ACCESS_ALBUM with the media-images permission, network state and the camera. The comment on the second says it replaces the first from Android 13 on. Location and Bluetooth each have a ready check and request, built on requestPermission with a fixed code, but the album has neither. So a screen needing pictures has to compare Build.VERSION.SDK_INT itself, pick an array, and choose a code that no other request uses. A screen that skips the version test and passes LOCATION_ACCESS_ALBUM on an Android 13 device asks for WRITE_EXTERNAL_STORAGE, which no longer grants access to images there. The picture access is then probably missing even when the request seems to succeed.

I want the choice in one place. A public static getAlbumPermissions returns LOCATION_ANDROID13_ACCESS_ALBUM when SDK_INT is at least TIRAMISU and LOCATION_ACCESS_ALBUM otherwise. Making it static means code with no activity can still ask which set applies. Next to the Bluetooth helpers I add hasAlbumPermissions() as a plain boolean check, and hasAlbumPermissions(callback), which calls requestPermission with a new ALBUM_REQUEST_CODE of 1003. That code follows 1001 and 1002, so a shared callback can tell the album answer apart the same way it tells location from Bluetooth. I also extend the comment on the codes to mention the album.

I do not copy the Bluetooth helper's pattern of a version test that sends an empty list to a callback that must not be null. Sending everything through requestPermission keeps its behaviour. A null callback is allowed. When all permissions are already held, onGranted is called at once with the permission names as a list. Otherwise the callback is parked until onRequestPermissionsResult hands it over once. The location helper works the same way, so the two behave alike for callers.

Some examples. On an Android 13 device, getAlbumPermissions gives READ_MEDIA_IMAGES, ACCESS_NETWORK_STATE and CAMERA. If the camera is not yet granted, the system is asked, and the answer later reaches the callback with request code 1003. On an Android 11 device it gives WRITE_EXTERNAL_STORAGE and ACCESS_NETWORK_STATE. If both are held, onGranted(1003, [WRITE_EXTERNAL_STORAGE, ACCESS_NETWORK_STATE]) fires before hasAlbumPermissions returns. Today the same caller would have to write the version test itself to get either result.

Nothing existing changes. The two arrays keep their names and contents, and the location and Bluetooth paths are untouched. The new code 1003 is a permission code, not one handed out by the result helper, whose codes start at 0x4000, so the two cannot collide. A test should pin down three things: which array comes back on each side of TIRAMISU, that an already granted set answers at once with code 1003 and the full list, and that a missing permission leaves the callback pending until the system answers.

@@ -57,10 +57,11 @@
 
     /**
      * These codes come back to the permission callback, so one callback can tell a location answer
-     * from a Bluetooth one.
+     * from a Bluetooth or an album one.
      */
     public static final int LOCATION_REQUEST_CODE = 1001;
     public static final int BLUETOOTH_REQUEST_CODE = 1002;
+    public static final int ALBUM_REQUEST_CODE = 1003;
 
     protected Context mContext;
     protected Activity mActivity;
@@ -322,6 +323,24 @@
         callbacks.onGranted(BLUETOOTH_REQUEST_CODE, new ArrayList<>());
     }
 
+    /** The album set for the running system: the Android 13 set from TIRAMISU on, else the older one. */
+    public static String[] getAlbumPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? LOCATION_ANDROID13_ACCESS_ALBUM : LOCATION_ACCESS_ALBUM;
+    }
+
+    public boolean hasAlbumPermissions() {
+        return hasPermissions(getAlbumPermissions());
+    }
+
+    /**
+     * Asks for the album set of the running system. Like the location request, a null callback is
+     * allowed, and onGranted receives the permission names.
+     */
+    public void hasAlbumPermissions(EasyPermissions.Callback callbacks) {
+        requestPermission(callbacks, ALBUM_REQUEST_CODE, getAlbumPermissions());
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
